The rule vocabulary can already say whether a type is sealed or non-sealed and list its permitted types, but it has no names for records. A rule about a record therefore has no agreed name for the record itself, its components and their signature, its canonical or compact constructor, the fields and accessors that come from components, or a record pattern and its nested patterns. Please add shared names for all of these, so that the creators and the rules agree on one spelling. Every existing name and value must stay as it is.

This interface is a vocabulary: each entry pairs an NL_ constant with the string that a rule or creator uses for a property or node kind. It keeps up with the language in part, since IsSealed, IsNonSealed and PermittedTypes are there. Records belong to the same generation of Java, yet the places where I would expect them have nothing. Constructors have only IsConstructor, the type placement names stop at IsLocal and IsTopLevel, and the signature names are ParameterSignature and MethodSignature.

The need is for one spelling. JavaClientCreator and JspClientCreator both implement this interface, so they inherit its names directly. If one of them starts describing records without a constant here, it has to write a literal, and the other side has to repeat it exactly. Java string comparison is case-sensitive, so IsRecord in one place and isRecord in another would simply fail to match, with no compile error to point at it.

I want the names to be specific to records where the existing ones cannot carry the meaning. Reusing IsConstructor for a compact constructor loses exactly what a rule would ask about, namely that it has no parameter list of its own and assigns the fields implicitly. Reusing ParameterSignature for the record header would blur a type with a method, so a separate RecordComponentSignature sits beside it. Its comment says that it matches the parameter signature of the canonical constructor, which holds by the language rules.

Take record Point(int x, int y) { Point { } }. Under the present lines its constructor can be described as IsConstructor, and nothing beside that entry says it is compact. Under the new lines the same constructor can also answer to IsCanonicalConstructor and IsCompactConstructor, the type to IsRecord, and its header to RecordComponents with two entries, x and y. For a plain class Point none of the record names applies, and IsConstructor keeps the value it has.

Some cases need a sentence next to the constant, because the names alone invite a wrong reading. Every compact constructor is canonical, but a canonical constructor written with a full parameter list is not compact, so the two flags are not alternatives. A record may be local, nested or top level, so IsRecord is independent of the placement flags. A static field in a record body is not a component field, and an accessor counts whether it is written out or implicit.

I keep node kinds and properties apart by form. Record Declaration, Record Component and Record Pattern contain a space, while properties such as RecordComponents do not. That leaves Record Component and RecordComponents close together, one being a single node and the other the list on the record, so the comment says what separates them. A record pattern gets ComponentPatterns for what is nested inside it: in case Point(int a, int b) that would be the two type patterns for a and b.

The change is additive, so source that reads the current constants compiles as before and gets the same strings. The one compatibility point I would check is inheritance: both creators also extend GenericClientCreator, and if that class or a parent declares a field with one of the new names, a simple-name reference would become ambiguous or hidden. That is probably not the case. Having a name also does not make a creator supply its value; populating records in the creators is separate work that builds on these entries.

There is no logic here to exercise, so a useful test works on the declared fields. It should read them reflectively and pin the new strings exactly, including the space in Record Component and its absence in RecordComponents, since a rule that has been saved would probably depend on that spelling. It should also assert that none of the record values equals another constant's value, because two constants sharing a string compile without complaint. Finally, pinning IsConstructor, ParameterSignature and PermittedTypes confirms that the neighbouring entries keep their values.

@@ -23,6 +23,12 @@
   String NL_HAS_JAVADOC = "HasJavadoc";
   String NL_IS_SYNCHRONIZED = "IsSynchronized";
   String NL_IS_CONSTRUCTOR = "IsConstructor";
+  /**
+   * For constructors of records. Every compact constructor is also canonical, but a canonical
+   * constructor that spells out its parameter list is not compact.
+   */
+  String NL_IS_CANONICAL_CONSTRUCTOR = "IsCanonicalConstructor";
+  String NL_IS_COMPACT_CONSTRUCTOR = "IsCompactConstructor";
   String NL_IS_ABSTRACT = "IsAbstract";
   String NL_IS_DECL = "IsDecl";
   String NL_IS_FINAL = "IsFinal";
@@ -74,6 +80,10 @@
   String NL_PACKAGE = "Package";
   String NL_IS_LOCAL = "IsLocal";
   String NL_IS_TOP_LEVEL = "IsTopLevel";
+  /**
+   * Independent of where the type is declared: a record can be local, nested or top level.
+   */
+  String NL_IS_RECORD = "IsRecord";
   String NL_IS_EXPLICITLY_EXTEND_TO_OBJECT = "IsExplicitlyExtendToObject";
   String NL_MESSAGE = "Message";
   String NL_IS_DIRECTLY_EXTEND_SUPER_CLASS = "IsDirectlyExtendSuperClass";  
@@ -100,6 +110,11 @@
   String NL_START_COLUMN_WITHOUT_JAVADOC = "StartColumnWithoutJavadoc";  
   String NL_PARENT = "Parent";
   String NL_PARAMETER_SIGNATURE = "ParameterSignature";
+  /**
+   * For the header of a record, with the component types in source order. It matches the
+   * parameter signature of the canonical constructor of that record.
+   */
+  String NL_RECORD_COMPONENT_SIGNATURE = "RecordComponentSignature";
   String NL_METHOD_SIGNATURE = "MethodSignature";
   String NL_IS_PARAMETERIZED_TYPE = "IsParameterizedType";
   String NL_IS_WILDCARD_TYPE = "IsWildcardType";
@@ -162,4 +177,33 @@
   String NL_IS_SEALED = "IsSealed";
   String NL_IS_NON_SEALED = "IsNonSealed";
   String NL_PERMITTED_TYPES = "PermittedTypes";
+
+  /* Record */
+  /**
+   * Node kinds of records, written with an embedded space like the module entries above, so that
+   * a kind is not mistaken for one of the property names that follow.
+   */
+  String NL_RECORD_DECLARATION = "Record Declaration";
+  String NL_RECORD_COMPONENT = "Record Component";
+  String NL_RECORD_PATTERN = "Record Pattern";
+
+  /**
+   * The components in the header of a record, in source order. Only the plural and the missing
+   * space set this value apart from the node kind Record Component.
+   */
+  String NL_RECORD_COMPONENTS = "RecordComponents";
+  /**
+   * For the private final field that the language derives from a component. Static fields
+   * declared in a record body are not component fields.
+   */
+  String NL_IS_COMPONENT_FIELD = "IsComponentField";
+  /**
+   * For the method without parameters that is named after a component, whether it is written out
+   * in the record body or left implicit.
+   */
+  String NL_IS_COMPONENT_ACCESSOR = "IsComponentAccessor";
+  /**
+   * The patterns nested in a record pattern, one for each component.
+   */
+  String NL_COMPONENT_PATTERNS = "ComponentPatterns";
 }
